The helper that posts a command in the web command tests hands back whatever script the page evaluated last. A command that gets no reply can therefore pass on an older script, and a command that replies twice shows only its final reply. Both faults would break the web page's callbacks, and the tests cannot see either. A posted command should count as answered only if the page evaluates exactly one script for it, and the test should fail otherwise, showing what was evaluated. Several commands sent to one open page should be covered too.

The weak point is the call helper. It posts a command to the JavaScript interface, idles the main looper and returns lastEvaluatedJavascript from the shadow of the web view. That property is a single slot that holds the most recent script, with no sign of when the script arrived or which command caused it. The comment above the return already admits half of the problem: a command that answers more than once shows only its final reply.

The other half is not written down. Nothing empties the slot before the command is posted, so a command that gets no answer returns whatever was there before. On a freshly opened page that is probably null, and the helper fails by accident on its String return type. Once any script has been evaluated, the old text comes back as if it were the reply.

Take a page that receives the token command twice, where the second post is silently ignored. Under the present lines the first call returns the script ending in the token-42 result, and the second call returns that same string, because the slot still holds it. An equality check on the second answer passes although the page never heard back. With the new lines the second call starts from an empty record, finds zero scripts and fails with a message that names the token command and shows an empty list.

The opposite case goes the same way. Suppose noSuchCommand were answered first with status 1 and then with status 0. Today the helper returns the second script and the test for unknown commands is satisfied, while a real page would have had its callback run twice with contradictory results. With the new lines the record holds two scripts, the count check fails, and both texts appear in the message in the order they were evaluated.

What I need is the full list of scripts evaluated between posting the command and reading the reply. The smaller alternative is to evaluate a marker script before each post and treat the marker as no reply. That would expose the missing answer but not the double one, since the slot would still keep only the last of two replies. Running the looper one task at a time and looking at the slot after each would come closer, but two scripts evaluated inside one task would still collapse into one, and it would tie the helper to how the app schedules its work.

So I extend the shadow itself. A small subclass of ShadowWebView overrides evaluateJavascript, appends the script to a list and then calls the superclass, so lastEvaluatedJavascript goes on being filled as before. It is registered through the shadows parameter of the Config annotation on this class, which keeps it away from other tests. The shadow that openPage fetches is then an instance of the subclass, and casting it there lets the helper and the tests use the list without further casts. The check on the loaded url is unaffected, because loading is not overridden.

The helper clears the list just before posting. That matters for two reasons: anything the page evaluates while it loads is not a reply, and neither is the answer to an earlier command. openPage already idles the looper after building the activity, so work left over from loading should be finished by the time a command goes out. If some stray script did still land in the window, the failure message would print it, which is easier to diagnose than a wrong string.

I assert the count without filtering for scripts that look like replies. A filter would need to know the callback format inside the helper, and it would quietly drop a malformed reply, which is exactly something these tests ought to surface. The exact text stays the business of each test, and every existing comparison remains in place.

The navigation test deserves one more check. It idles the looper a second time after reading the answer, to let the native page arrive in webNav, so a second reply produced during that later pass would escape the helper's count. After the webNav comparison I therefore also require that the record still holds only the answer already read. This pins the point that the command answers once, and that posting the native page is not accompanied by another callback.

Finally, the case that motivates the change needs its own test: several commands on one open page. I send an unknown command, then token, then token again. The first answer must be the status 0 form for noSuchCommand and the second must carry token-42 under the token name, so neither can be mistaken for the other. The third must equal the second, and this is where the count earns its place, because equal text alone cannot tell a fresh reply from a stale one.

This relies on the token command replying each time it is posted, with no suppression of quick repeats. That is what a page would expect of it, but it lives in the command's own code and is still to be confirmed by running the test. Nothing outside the tests changes: the application code, the callback format and the way the page is opened all stay as they are.

@@ -26,11 +26,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = BaseApplication::class)
+@Config(application = BaseApplication::class, shadows = [WebCommandsTest.RecordingWebView::class])
 class WebCommandsTest {
+
+    /**
+     * Keeps every script the page evaluates, in order. The stock shadow remembers only the last
+     * one, which hides a missing reply behind an older script and a first reply behind a second.
+     */
+    @Implements(android.webkit.WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val evaluatedScripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: android.webkit.ValueCallback<String>?) {
+            evaluatedScripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
 
     /** The app-wide view model outlives a test's Application in the test JVM: drop the posted page. */
     @After
@@ -41,7 +58,7 @@
     /**
      * CommonUtils.startWebUrl opens WebViewActivity; its web fragment loads the url and offers the JS interface
      */
-    private fun openPage(): Pair<WebViewActivity, ShadowWebView> {
+    private fun openPage(): Pair<WebViewActivity, RecordingWebView> {
         val app = RuntimeEnvironment.getApplication()
         // jsBridgeFn is both the name the interface is registered under and the prefix of the
         // window callback that replies go to.
@@ -54,17 +71,19 @@
         val webView = activity.findViewById<NestedScrollBaseWebView>(R.id.webView)
         // webView.view is the platform WebView inside NestedScrollBaseWebView. Its Robolectric
         // shadow records loaded urls, evaluated scripts and registered interfaces.
-        val shadow = shadowOf(webView.view as android.webkit.WebView)
+        val shadow = shadowOf(webView.view as android.webkit.WebView) as RecordingWebView
         assertEquals("http://127.0.0.1/h5/#/pagesD/index/growthPlan", shadow.lastLoadedUrl)
         return activity to shadow
     }
 
-    private fun ShadowWebView.call(cmd: String, params: String): String {
+    /** Posts [cmd] and returns its reply. The page must evaluate exactly one script for it. */
+    private fun RecordingWebView.call(cmd: String, params: String): String {
+        // Scripts from loading the page or from an earlier command are no reply to this one.
+        evaluatedScripts.clear()
         (getJavascriptInterface("jsBridgeFn") as WebViewJavaScriptInterface).post(cmd, params)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the last evaluated script is returned, so a command that answered more than once
-        // would show only its final reply.
-        return lastEvaluatedJavascript
+        assertEquals("scripts evaluated for $cmd: $evaluatedScripts", 1, evaluatedScripts.size)
+        return evaluatedScripts.single()
     }
 
     @Test
@@ -100,5 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The command's params object must arrive in webNav as a map of its keys.
         assertEquals(mapOf("type" to "exchangeShop"), AppSharedViewModelUtils.appSharedViewModel.webNav.value)
+        // The later looper pass must not have brought a second reply.
+        assertEquals(listOf(answer), page.evaluatedScripts)
+    }
+
+    @Test
+    fun eachCommandOnOnePageGetsItsOwnAnswer() {
+        PreferenceData.setUserInfo(LoginData(token = "token-42"))
+        val (_, page) = openPage()
+        val unknown = page.call("noSuchCommand", "{\"name\":\"noSuchCommand\",\"level\":0}")
+        assertTrue(unknown, unknown.endsWith("(\"noSuchCommand\", {\"status\":0})"))
+
+        val tokenParams = "{\"name\":\"token\",\"level\":0,\"params\":{}}"
+        val token = page.call("token", tokenParams)
+        assertTrue(
+            token,
+            token.endsWith("(\"token\", {\"status\":1,\"result\":{\"status\":1,\"data\":{\"token\":\"token-42\"},\"step\":0}})")
+        )
+        // The repeated command answers with the same text, so only call's count of fresh scripts
+        // tells this reply from the previous one.
+        assertEquals(token, page.call("token", tokenParams))
     }
 }
